Several methods of XiangWenApiInterface promise something other than what they request. getMyComplaintList returns selected complaints, getLikedComplaintList returns replied ones, follow only reads the follow state, unfollow toggles it, and fetchCommentsByType accepts no type. getConsumerProtectionList takes the reply status as timeRange and the region as keyword. Only the comments reveal this, so a call site reads plausibly while doing the wrong thing. Each of these requests should be available under a name, and with parameter names, that match its effect. Existing callers must keep compiling and sending identical requests, but should get a compiler warning pointing to the accurate name.

The interface declares HTTP requests, so a method's name and parameter names are almost everything a caller sees at the point of use. For six declarations those names disagree with what the request really does. The KDoc comment above each one tells the truth, but a comment is only read by someone who opens the declaration. At a call site such as follow(id, type, token), nothing hints that no follow takes place.

The follow pair is the worst case. follow is mapped to xiangwen/followState, and its comment says that the state is not changed. unfollow is mapped to xiangwen/toggleFollow, and its comment says that it switches between following and not following and returns the new state. So the method that sounds like an action is a read, and the method that sounds one-directional goes both ways. Calling unfollow on a complaint that the user does not follow would, by that description, start following it.

The two complaint lists are misleading in a quieter way. getMyComplaintList requests xiangwen/selectedComplaintList, and getLikedComplaintList requests xiangwen/repliedComplaintList. Both return Observable<XiangWenHomeBean>, so a developer who picks one of them for the user's own or followed complaints gets a list of the expected type with the wrong contents. The compiler cannot help, and a screen filled with someone else's complaints can look correct at first. The user's own complaints have a separate method, getOwnComplaintList, declared right after these two.

The remaining two are fetchCommentsByType and getConsumerProtectionList. The first takes page, id, token and date, so there is no type to choose; it reads comments on articles of other categories. The second has an acceptable method name but poor parameter names: timeRange carries the reply status and keyword carries the region. All five of its parameters are String?, so a caller who trusts the names and passes a date range as timeRange compiles without complaint.

The names on the wire must stay as they are. The strings inside @GET and @Query belong to the server, and changing timeRange or keyword there would break the filter. The Kotlin identifiers are free to differ from them, because Retrofit takes the query name from the annotation. That makes it possible to write @Query("timeRange") replyStatus and have both sides correct. I document that mapping on the new consumer protection method, since otherwise the mismatch looks like a mistake that somebody may later "fix".

Simply renaming the methods is the obvious alternative, but it would break every caller at once. ConsumerProtectionModel obtains this interface through TsApi.getApiForRxJava and probably calls getConsumerProtectionList. Renaming only the parameters in place is not safe either, because Kotlin allows named arguments and a call written with keyword = ... would stop compiling. So I add accurately named methods and keep the old ones with unchanged signatures.

The new names are getSelectedComplaintList, getRepliedComplaintList, getFollowState, toggleFollow, fetchOtherCategoryComments and getConsumerProtectionComplaintList. They take the places where the old declarations stand now, and the old declarations move to a section at the end of the interface. Someone browsing the interface then meets the right name first. Declaration order has no meaning for Retrofit, which resolves each method by its own annotations.

Each old name gets @Deprecated with a message that says what the request really does, and a ReplaceWith that keeps the behaviour. For getMyComplaintList the replacement is getSelectedComplaintList(page, token), not getOwnComplaintList, because an automatic replacement must not change which list a screen shows. The message and the comment still mention that this is not the user's own list, so a caller who picked it by mistake learns about it. I keep the default warning level, since an error would be the same as removing the name.

I considered making the old names into bodies that delegate to the new ones. In an interface implemented by a Retrofit proxy this is fragile: depending on how the Kotlin compiler emits interface bodies, the proxy may receive the call on a method that has no HTTP annotation, and Retrofit rejects such a method. Extension functions with the old names would avoid the proxy, but calls from other packages would then need an import. Keeping the old names as ordinary annotated declarations has neither problem.

The price is that each of the six requests is declared twice. To keep the two declarations from drifting apart, the path moves into a private top-level constant that both annotations use. A const val is a legal annotation argument, and private keeps it out of the package's public surface. Only these six paths get constants, because every other path still has a single declaration and reads best inline. Once the old names can go, the constants can be folded back into the annotations.

An example shows that the requests do not change. Today follow("12", "1", "abc") sends a GET to xiangwen/followState with id=12, type=1 and oauth_token=abc. Afterwards both follow and getFollowState send exactly that for the same arguments. Likewise getConsumerProtectionList("3", "1", "0", null, null) sends typeId=3, page=1 and timeRange=0, with the null values omitted by Retrofit, and getConsumerProtectionComplaintList with the same positional arguments sends the same query. The difference is that the first argument is now called realmId, the third replyStatus and the fourth region.

Callers will notice two things. Uses of the old names produce deprecation warnings, which matters only if the build treats warnings as errors, and that setting still has to be checked. Also, a hand-written implementation of this interface, for instance a fake in a test, would have to implement six more methods. The service is normally created by Retrofit, so I expect none, but a quick search should confirm it. Return types, parameter types and parameter order are the same for each old and new pair.

A useful test would run the interface against a local mock server and compare the recorded request of each old name with that of its replacement, using the same arguments. It should pin the path and the complete query, including that replyStatus arrives as timeRange and region as keyword, because those two are easiest to swap by accident. A further case with null arguments would confirm that the same parameters are omitted on both sides. For the follow pair, the test should also fix that getFollowState reaches followState and toggleFollow reaches toggleFollow, since confusing those two changes user data.

@@ -19,8 +19,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 新旧两个方法名共用的路径；旧名去掉后可写回注解
+private const val PATH_SELECTED_COMPLAINTS = "xiangwen/selectedComplaintList"
+private const val PATH_REPLIED_COMPLAINTS = "xiangwen/repliedComplaintList"
+private const val PATH_FOLLOW_STATE = "xiangwen/followState"
+private const val PATH_TOGGLE_FOLLOW = "xiangwen/toggleFollow"
+private const val PATH_OTHER_CATEGORY_COMMENTS = "xiangwen/typeCommentList"
+private const val PATH_CONSUMER_PROTECTION = "xiangwen/consumerProtectionList"
+
 /**
  * 湘问（投诉）接口，TsApi 的服务器
+ *
+ * 名称与实际不符的旧方法放在最后，只为兼容保留，请求与新方法相同
  */
 interface XiangWenApiInterface {
     /** 首页头部（概况、功能入口、公告、横幅） */
@@ -46,12 +56,12 @@
                              @Query("replyStatus") replyStatus: String?, @Query("oauth_token") token: String?): Observable<XiangWenHomeBean>
 
     /** 精选投诉（投诉列表的 type 2，ComplaintListModel） */
-    @GET("xiangwen/selectedComplaintList")
-    fun getMyComplaintList(@Query("page") page: String?, @Query("oauth_token") token: String?): Observable<XiangWenHomeBean>
+    @GET(PATH_SELECTED_COMPLAINTS)
+    fun getSelectedComplaintList(@Query("page") page: String?, @Query("oauth_token") token: String?): Observable<XiangWenHomeBean>
 
     /** 部门回复（投诉列表的 type 3，ComplaintListModel） */
-    @GET("xiangwen/repliedComplaintList")
-    fun getLikedComplaintList(@Query("page") page: String?, @Query("oauth_token") token: String?): Observable<XiangWenHomeBean>
+    @GET(PATH_REPLIED_COMPLAINTS)
+    fun getRepliedComplaintList(@Query("page") page: String?, @Query("oauth_token") token: String?): Observable<XiangWenHomeBean>
 
     /** 我的投诉 */
     @GET("xiangwen/myComplaintList")
@@ -100,12 +110,12 @@
     fun getCommentNum(@Query("id") id: String?, @Query("type") type: String?, @Query("oauth_token") token: String?): Observable<XiangWenCommentNumBean>
 
     /** 关注状态（不改变） */
-    @GET("xiangwen/followState")
-    fun follow(@Query("id") id: String?, @Query("type") type: String?, @Query("oauth_token") token: String?): Observable<XiangWenFollowBean>
+    @GET(PATH_FOLLOW_STATE)
+    fun getFollowState(@Query("id") id: String?, @Query("type") type: String?, @Query("oauth_token") token: String?): Observable<XiangWenFollowBean>
 
     /** 关注/取消关注（切换），返回新的状态 */
-    @GET("xiangwen/toggleFollow")
-    fun unfollow(@Query("id") id: String?, @Query("type") type: String?, @Query("oauth_token") token: String?): Observable<XiangWenFollowBean>
+    @GET(PATH_TOGGLE_FOLLOW)
+    fun toggleFollow(@Query("id") id: String?, @Query("type") type: String?, @Query("oauth_token") token: String?): Observable<XiangWenFollowBean>
 
     /** 官方回复 */
     @GET("xiangwen/officialReplyList")
@@ -121,9 +131,9 @@
                              @Query("t") date: String?): Observable<XiangWenCommentBean>
 
     /** 其他类别稿件的评论 */
-    @GET("xiangwen/typeCommentList")
-    fun fetchCommentsByType(@Query("page") page: String?, @Query("id") id: String?, @Query("oauth_token") token: String?,
-                            @Query("t") date: String?): Observable<XiangWenCommentBean>
+    @GET(PATH_OTHER_CATEGORY_COMMENTS)
+    fun fetchOtherCategoryComments(@Query("page") page: String?, @Query("id") id: String?, @Query("oauth_token") token: String?,
+                                   @Query("t") date: String?): Observable<XiangWenCommentBean>
 
     /** 评论稿件 */
     @FormUrlEncoded
@@ -135,12 +145,71 @@
     @POST("xiangwen/replyComment")
     fun replyComment(@Field("commentId") commentId: String?, @Field("content") content: String?, @Field("oauth_token") token: String?): Observable<XiangWenAddCommentBean>
 
-    /** 消费维权：一个领域（typeId，空为全部）的投诉，可按地区（keyword）、回复状态（timeRange）筛选 */
-    @GET("xiangwen/consumerProtectionList")
-    fun getConsumerProtectionList(@Query("typeId") typeId: String?, @Query("page") page: String?, @Query("timeRange") timeRange: String?,
-                                  @Query("keyword") keyword: String?, @Query("oauth_token") token: String?): Observable<XiangWenHomeBean>
+    /**
+     * 消费维权：一个领域的投诉，可按地区、回复状态筛选。
+     * 服务器的参数名与含义不符，这里的参数按含义命名
+     *
+     * @param realmId 领域，空为全部（服务器的 typeId）
+     * @param replyStatus 回复状态（服务器的 timeRange）
+     * @param region 地区（服务器的 keyword）
+     */
+    @GET(PATH_CONSUMER_PROTECTION)
+    fun getConsumerProtectionComplaintList(@Query("typeId") realmId: String?, @Query("page") page: String?, @Query("timeRange") replyStatus: String?,
+                                           @Query("keyword") region: String?, @Query("oauth_token") token: String?): Observable<XiangWenHomeBean>
 
     /** 记者行动（投诉简报），每页 pageSize 条 */
     @GET("xiangwen/reporterActions")
     fun getReporterActions(@Query("pageSize") pageSize: String?, @Query("page") page: String?, @Query("oauth_token") token: String?): Observable<ReporterActionBean>
+
+    // 以下为旧名，只为兼容保留，新代码请用对应的新方法
+
+    /** 精选投诉；我的投诉见 [getOwnComplaintList] */
+    @Deprecated(
+        message = "返回的是精选投诉，不是我的投诉",
+        replaceWith = ReplaceWith("getSelectedComplaintList(page, token)")
+    )
+    @GET(PATH_SELECTED_COMPLAINTS)
+    fun getMyComplaintList(@Query("page") page: String?, @Query("oauth_token") token: String?): Observable<XiangWenHomeBean>
+
+    /** 部门回复；我关注的投诉见 [getFollowedComplaintList] */
+    @Deprecated(
+        message = "返回的是部门回复的投诉，不是我关注的投诉",
+        replaceWith = ReplaceWith("getRepliedComplaintList(page, token)")
+    )
+    @GET(PATH_REPLIED_COMPLAINTS)
+    fun getLikedComplaintList(@Query("page") page: String?, @Query("oauth_token") token: String?): Observable<XiangWenHomeBean>
+
+    /** 关注状态（不改变） */
+    @Deprecated(
+        message = "只查询关注状态，不会关注",
+        replaceWith = ReplaceWith("getFollowState(id, type, token)")
+    )
+    @GET(PATH_FOLLOW_STATE)
+    fun follow(@Query("id") id: String?, @Query("type") type: String?, @Query("oauth_token") token: String?): Observable<XiangWenFollowBean>
+
+    /** 关注/取消关注（切换） */
+    @Deprecated(
+        message = "切换关注状态，不只是取消关注",
+        replaceWith = ReplaceWith("toggleFollow(id, type, token)")
+    )
+    @GET(PATH_TOGGLE_FOLLOW)
+    fun unfollow(@Query("id") id: String?, @Query("type") type: String?, @Query("oauth_token") token: String?): Observable<XiangWenFollowBean>
+
+    /** 其他类别稿件的评论 */
+    @Deprecated(
+        message = "不能指定类别，返回的是其他类别稿件的评论",
+        replaceWith = ReplaceWith("fetchOtherCategoryComments(page, id, token, date)")
+    )
+    @GET(PATH_OTHER_CATEGORY_COMMENTS)
+    fun fetchCommentsByType(@Query("page") page: String?, @Query("id") id: String?, @Query("oauth_token") token: String?,
+                            @Query("t") date: String?): Observable<XiangWenCommentBean>
+
+    /** 消费维权；timeRange 为回复状态，keyword 为地区 */
+    @Deprecated(
+        message = "参数名与含义不符：timeRange 为回复状态，keyword 为地区",
+        replaceWith = ReplaceWith("getConsumerProtectionComplaintList(typeId, page, timeRange, keyword, token)")
+    )
+    @GET(PATH_CONSUMER_PROTECTION)
+    fun getConsumerProtectionList(@Query("typeId") typeId: String?, @Query("page") page: String?, @Query("timeRange") timeRange: String?,
+                                  @Query("keyword") keyword: String?, @Query("oauth_token") token: String?): Observable<XiangWenHomeBean>
 }
